The coach home tests only ever pick the first class in the class picker, so nothing shows that the filter follows the class that is actually picked. The admin test clears the admin flag only as its last statement, so a failing assertion leaves every later test in the class running as admin. The admin test also only shows the other account's homework and never the logged-in account's own homework. I want the second class covered, including its homework tab, and an admin case that sees homework from both accounts. The admin flag must be reset whatever the outcome of a test.

Today the teacher test assigns "古诗默写" to class 301 and "口算练习" to class 302, opens the fragment, picks "三年级一班" in the class picker and checks that "口算练习" drops out. It then checks the title and the homework tab. That proves the list changes after a pick. It does not prove that the list follows the class that was picked. A filter that always kept class 301, or always the first class of the tree, would pass just as well. The obvious way to pin this down is the mirror case: pick "三年级二班" and expect "古诗默写" to drop out while "口算练习" stays.

The mirror case is also the better place to check the other account's homework. setUp assigns "英语听写" to class 302 from the account "13800000002". In the existing test, 302 is the class that gets filtered away, so that homework could never show there after the pick anyway. When 302 is the picked class, "英语听写" belongs to the picked class but not to the teacher. Only then does asserting its absence check that the list is still the teacher's own, both on the task page and on the homework page.

Writing a second test that drives the picker would copy about fifteen lines. Those lines click ll_arrow, find tree_lv in the pop, wait for three rows, walk the adapter to collect tv_mechanism_name texts, click cb_ischeck on the matching row and click tv_confirm. I would rather move them into one helper that takes the fragment and a class name and returns the collected row names. Each test then keeps its own assertEquals against List.of("启明实验小学", "三年级一班", "三年级二班"). The row-order check stays in both tests and is not loosened. In the existing test it now runs after confirm rather than just before it. The rows are collected before the confirm click either way, so the list compared is the same.

The helper lives in the test class, which sits in package net.sytavex.coach, so it can read home.pop the way the test does today. I declare it throws Exception because the test methods already do, and I do not want to depend on whether waitFor throws a checked exception.

Two smaller helpers follow the same reasoning. One reads the tv_title text, which both teacher tests compare against the picked class name. The other switches the ViewPager to item 1 and returns the view of child fragment 1, which is how the existing test reaches the homework page. With these, the existing test reads the same as before and the new test stays short. The imports for ListView, CheckBox, TextView and ViewPager are still used inside the helpers.

For example, take the existing test after the change. The teacher picks "三年级一班". The helper returns the three row names, the task list loses "口算练习", the title reads "三年级一班", and the homework page shows "古诗默写" and "三年级一班" but not "口算练习". That is exactly what the present lines check.

In the new test the teacher picks "三年级二班" instead. The task list should lose "古诗默写", keep "口算练习" and never show "英语听写", and the title should read "三年级二班". The homework page should show "口算练习" and "三年级二班" and neither "古诗默写" nor "英语听写".

The admin flag is the other weakness. adminSeesTheCampusCorrectionTasksOnly calls UserManager.Companion.setAdmin(true) and only calls setAdmin(false) as its last statement. If waitFor gives up or any assertEquals fails first, the flag stays set. UserManager is probably process-wide state, so whichever test runs next opens the admin layout. A teacher test would then fail on the tab texts for reasons unrelated to the code under test. A try/finally in each admin test would work, but I plan a second admin test and would need to repeat it. An @After method that clears the flag covers every test in the class, including ones added later. It is harmless for the teacher tests, where the flag is already false.

So the trailing setAdmin(false) and its comment leave the admin test, and an @After tearDown takes over the job. It needs the org.junit.After import next to Before. The class header comment says what the setUp does, so I extend it to mention the reset and the added cases, and to say "teacher tests" rather than "the teacher test".

The existing admin test only shows that an admin sees homework from the other account. It does not show that the admin list still includes the logged-in account's own homework. It is plausible that a campus view replaces the teacher's list rather than widening it. The new admin test logs in as "13800000001" and assigns "古诗默写" to class 301 with that token. It sets the admin flag before opening, as the existing test does, and waits until both "英语听写" and "古诗默写" are in the view. It then repeats the layout checks: the tab layout is GONE and child fragment 0 is a TaskListFragment. Both admin tests open the fragment after setting the flag, which matches the comment saying the flag is set before the fragment is opened.

One edge case is the stub server, which runs once per class through the static class rule. Homework assigned in one test is probably still there in the next. I checked that every new assertion holds regardless of order. The teacher's own homework in 301 is always "古诗默写" and in 302 always "口算练习", so leftover copies drop out or stay together with the new ones. The other account only ever assigns "英语听写" to 302. The admin "批改:0/" check is not affected, because no test corrects anything.

Another edge case is the helper when the named row is absent. It would then click nothing and still confirm. The caller's assertEquals on the row names would fail first in every current use, because both names are in the expected list, so I do not add a separate guard.

I keep the test names of the existing methods unchanged, because a test report or a run configuration may refer to them. The new names say what they pin down: picking the second class keeps only its homework, and an admin sees homework from every account.

@@ -3,8 +3,10 @@
  * once with the admin flag set. Each test logs in, assigns homework over the API with the
  * CoachScreens helpers, and opens the fragment through the ARouter navigation call as the app
  * does. It then polls with waitFor until the lists loaded over HTTP show the expected titles.
- * setUp first assigns "英语听写" to class 302 from a second account. The teacher test checks that this
- * homework stays out of its list, and the admin test expects to see it.
+ * setUp first assigns "英语听写" to class 302 from a second account. The teacher tests check that this
+ * homework stays out of their lists, also when class 302 is the picked class, and the admin tests
+ * expect to see it next to the logged-in account's own homework. tearDown clears the admin flag
+ * after every test, so a failing admin test does not leave later tests running as admin.
  */
 package net.sytavex.coach;
 
@@ -37,6 +39,7 @@
 import net.sytavex.coach.teacherview.TaskListFragment;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -69,6 +72,12 @@
         assign(other, "英语听写", 3, day(0), new JSONArray(), 302);
     }
 
+    @After
+    public void tearDown() {
+        // Clears the admin flag whatever the outcome, so later tests run as a plain teacher.
+        UserManager.Companion.setAdmin(false);
+    }
+
     @Test
     public void teacherSeesTasksAndHomeworkAndPickedClassesFilterTheTasks() throws Exception {
         String token = logIn("13800000001", true);
@@ -85,41 +94,45 @@
         assertFalse(texts(home.getView()).contains("英语听写"));
 
         // the class picker lists the running classes of the campus; picking one posts it
-        home.getView().findViewById(R.ViewIds.ll_arrow).performClick();
-        // The class picker is a popup held in the fragment's pop field; its tree ListView is
-        // filled after the click.
-        ListView tree = home.pop.findViewById(R.id.tree_lv);
-        // Three rows, as the assertion below shows: the campus row and its two classes.
-        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            View row = tree.getAdapter().getView(i, null, tree);
-            rows.add(((TextView) row.findViewById(R.id.tv_mechanism_name)).getText().toString());
-            // Rows are built through the adapter, and only the "三年级一班" row's checkbox is clicked
-            // while the names are collected.
-            if (rows.get(i).equals("三年级一班")) {
-                ((CheckBox) row.findViewById(R.id.cb_ischeck)).performClick();
-            }
-        }
-        assertEquals(List.of("启明实验小学", "三年级一班", "三年级二班"), rows);
-        // Confirming sends the picked class back to the home page.
-        home.pop.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(List.of("启明实验小学", "三年级一班", "三年级二班"), pickClass(home, "三年级一班"));
 
         // After picking class 301, the homework assigned only to 302 drops out of the task list.
         waitFor(() -> !texts(home.getView()).contains("口算练习"));
         // The title bar shows the picked class in place of the default title.
-        assertEquals("三年级一班", ((TextView) home.getView().findViewById(R.ViewIds.tv_title)).getText().toString());
+        assertEquals("三年级一班", title(home));
         assertTrue(texts(home.getView()).contains("古诗默写"));
 
         // the homework tab lists what the teacher assigned to the picked classes
-        ((ViewPager) home.getView().findViewById(R.id.vp)).setCurrentItem(1);
-        // The child fragment at index 1 is the homework page, selected by the setCurrentItem call
-        // above.
-        View homework = home.getChildFragmentManager().getFragments().get(1).getView();
+        View homework = homeworkPage(home);
         waitFor(() -> texts(homework).containsAll(List.of("古诗默写", "三年级一班")));
         // The homework tab applies the same class filter, so the class 302 homework is absent here
         // too.
         assertFalse(texts(homework).contains("口算练习"));
+    }
+
+    @Test
+    public void teacherPickingTheSecondClassKeepsOnlyItsHomework() throws Exception {
+        String token = logIn("13800000001", true);
+        // The same two homeworks as above; this time class 302 is picked, so the class 301
+        // homework must drop out instead.
+        assign(token, "古诗默写", 1, day(0), new JSONArray(), 301);
+        assign(token, "口算练习", 2, day(0), new JSONArray(), 302);
+        CoachHomeFragment home = open();
+
+        waitFor(() -> texts(home.getView()).contains("古诗默写") && texts(home.getView()).contains("口算练习"));
+        assertEquals(List.of("启明实验小学", "三年级一班", "三年级二班"), pickClass(home, "三年级二班"));
+
+        // After picking class 302, the homework assigned only to 301 drops out of the task list.
+        waitFor(() -> !texts(home.getView()).contains("古诗默写"));
+        assertEquals("三年级二班", title(home));
+        assertTrue(texts(home.getView()).contains("口算练习"));
+        // The other account's homework is in the picked class, but the list stays the teacher's own.
+        assertFalse(texts(home.getView()).contains("英语听写"));
+
+        View homework = homeworkPage(home);
+        waitFor(() -> texts(homework).containsAll(List.of("口算练习", "三年级二班")));
+        assertFalse(texts(homework).contains("古诗默写"));
+        assertFalse(texts(homework).contains("英语听写"));
     }
 
     @Test
@@ -136,8 +149,21 @@
         assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof TaskListFragment);
         // Task rows show a correction counter that starts with "批改:0/".
         assertTrue(texts(home.getView()).contains("批改:0/"));
-        // Clears the admin flag so later tests run as a plain teacher.
-        UserManager.Companion.setAdmin(false);
+    }
+
+    @Test
+    public void adminSeesHomeworkFromEveryAccountOfTheCampus() throws Exception {
+        String token = logIn("13800000001", true);
+        // One homework of the logged-in account in class 301, next to the other account's
+        // homework in class 302 from setUp.
+        assign(token, "古诗默写", 1, day(0), new JSONArray(), 301);
+        UserManager.Companion.setAdmin(true);
+        CoachHomeFragment home = open();
+
+        // The campus list widens the teacher's own list rather than replacing it.
+        waitFor(() -> texts(home.getView()).contains("英语听写") && texts(home.getView()).contains("古诗默写"));
+        assertEquals(View.GONE, home.getTabLayout().getVisibility());
+        assertTrue(home.getChildFragmentManager().getFragments().get(0) instanceof TaskListFragment);
     }
 
     /** As the app: the home page takes the fragment from its ARouter path. */
@@ -152,4 +178,40 @@
         idle();
         return (CoachHomeFragment) home;
     }
+
+    /**
+     * Opens the class picker, waits for the campus row and its two classes, ticks the row named
+     * className and confirms. Returns the row names in the order the tree lists them.
+     */
+    private static List<String> pickClass(CoachHomeFragment home, String className) throws Exception {
+        home.getView().findViewById(R.ViewIds.ll_arrow).performClick();
+        // The class picker is a popup held in the fragment's pop field; its tree ListView is
+        // filled after the click.
+        ListView tree = home.pop.findViewById(R.id.tree_lv);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            View row = tree.getAdapter().getView(i, null, tree);
+            rows.add(((TextView) row.findViewById(R.id.tv_mechanism_name)).getText().toString());
+            // Rows are built through the adapter, and only the named row's checkbox is clicked
+            // while the names are collected.
+            if (rows.get(i).equals(className)) {
+                ((CheckBox) row.findViewById(R.id.cb_ischeck)).performClick();
+            }
+        }
+        // Confirming sends the picked class back to the home page.
+        home.pop.findViewById(R.id.tv_confirm).performClick();
+        return rows;
+    }
+
+    /** The text of the title bar, which shows the picked class once one is confirmed. */
+    private static String title(CoachHomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.ViewIds.tv_title)).getText().toString();
+    }
+
+    /** Selects the homework tab and returns the view of the child fragment at index 1. */
+    private static View homeworkPage(CoachHomeFragment home) {
+        ((ViewPager) home.getView().findViewById(R.id.vp)).setCurrentItem(1);
+        return home.getChildFragmentManager().getFragments().get(1).getView();
+    }
 }
